Which stream a watch gets can depend on the order in which the extractor lists streams. When several muxed streams share a height, the first one listed wins, whatever its codec or bitrate. A video-only pick has the same flaw when the requested height is below everything on offer, although its documentation promises AVC first. When a video has no original audio track, a descriptive narration can be chosen over a plain dub. All three choices should follow the documented preferences, with descriptive audio only as a last resort. The heights picked and calls to the pickers stay unchanged.

The KDoc of `video` makes a two-part promise: the tallest playable stream at or below the requested height, or the smallest if none is, and among streams of that height AVC first and then the highest bitrate. The present code keeps the second part only when something fits. If the filter on `it.height <= height` comes back empty, `ifEmpty` substitutes `listOfNotNull(viable.minByOrNull { it.height })`, which is a list of at most one stream. `minByOrNull` returns the first element with the smallest value, so any codec or bitrate ranking that follows has a single candidate and nothing to decide.

`muxed` never ranks at all. It takes `maxByOrNull { it.height }` over the streams that fit, and `minByOrNull { it.height }` over all viable streams otherwise. Both return the first match in list order. The header comment says that every picker uses min comparisons on the ranking helpers, and that is simply not true of this function.

Two inputs show the effect. Take two muxed streams of height 360, a non-AVC one listed first and an AVC one second, with a request of 480. Today `muxed` returns the non-AVC stream because it comes first. Now take video-only streams of 1080, 720 in VP9 and 720 in AVC, listed in that order, with a request of 480. Nothing fits, so `video` reduces the choice to the VP9 stream before the ranking runs. With a request of 900 the same list yields the AVC stream, so asking for less quality gives a different codec at the same height.

Since both functions promise the same rule over different lists, I want one private function, `pick`, that takes the list and the height, with `muxed` and `video` as one-line calls to it. I could append the comparator to the two branches of `muxed` and repair the fallback in `video` separately, but that would leave two copies of the rule, and two diverging copies are how the present mismatch looks. The public names, parameters and nullable return types stay as they are, so the media source, which calls both with `watch.height`, needs no change.

For the fallback I prefer raising the request to building a replacement list. `pick` computes `limit` as `height.coerceAtLeast` of the smallest viable height and keeps everything at or below it. When the request is at or above the smallest height, `limit` equals the request and the filter behaves as before. When it is lower, `limit` is the smallest height, so exactly the streams of that height remain, all of them. In the second example a request of 480 gives a limit of 720, both 720 streams stay, and the AVC one wins. In the first example the limit stays 480, both 360 streams stay, and AVC wins there too. The height chosen is the same as today in every case; only the choice among equal heights can differ.

The early return for an empty `viable` now matters for two calls. `minOf` throws on an empty collection just as `maxOf` does, so the check has to come before `limit` is computed, and the comment beside it should say so. Once `viable` is non-empty, the smallest stream always passes the filter, so `reachable` cannot be empty either.

The audio picker has a related gap. It prefers tracks that are `ORIGINAL` or have no type, and if there are none it falls back to all progressive audio, ranked only by format and bitrate. A descriptive track, which speaks over the programme to describe the picture, then competes on equal terms with a dub. With a dubbed M4A at an average bitrate of 128 and a descriptive M4A at 130, today's result is the descriptive one.

I would express the track kind as one more rank ahead of format and bitrate: 0 for original or untyped, 2 for descriptive, and 1 for everything else. Because the rank comes first in the comparison, original and untyped tracks still win whenever any exist, with the same format and bitrate order among them, so the second filter and the `ifEmpty` branch become unnecessary. In the example the dub wins with rank 1 against 2. A descriptive M4A now also loses to a dub in another format, which I consider right, since the wrong kind of track is worse than a less preferred container. The `else` branch also covers any other track type, and a descriptive track is still returned when it is all there is.

Tests should pin down the two examples with the list order reversed as well, so that they prove independence from order. They should also cover a request exactly equal to an available height, an empty list returning null, a muxed request below every height with tied streams, and audio lists with an original track, with only a dub and a descriptive track, and with a descriptive track alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses which extracted streams a watch plays by filtering a StreamInfo down to progressive,
  * directly addressed streams and then ranking them. heights lists the choices a caller can offer.
- * muxed and video each take one of those heights back and fall back to the smallest stream when
- * nothing fits at or below it; audio supplies the sound for a video-only pick. The ranking helpers
- * at the end give smaller values to preferred streams, so every picker uses min comparisons.
+ * muxed and video each take one of those heights back, go down to the tallest stream that fits or
+ * up to the smallest when none does, and rank equal heights by codec and bitrate; audio supplies
+ * the sound for a video-only pick. The ranking helpers at the end give smaller values to preferred
+ * streams, so every picker settles its ties with min comparisons.
  */
 package com.syviria.app.newpipe
 
@@ -32,24 +33,21 @@
         (info.videoOnlyStreams.filter(::playable) + info.videoStreams.filter(::playable))
             .map { it.height }.distinct().sortedDescending()
 
-    /** The tallest playable muxed stream at or below [height]; the smallest if none is. */
-    fun muxed(info: StreamInfo, height: Int): VideoStream? {
-        // Example: muxed heights 360 and 720 with a request of 480 give 360, while a request of
-        // 240 finds nothing at or below it and falls back to 360.
-        val viable = info.videoStreams.filter(::playable)
-        return viable.filter { it.height <= height }.maxByOrNull { it.height }
-            ?: viable.minByOrNull { it.height }
-    }
+    /**
+     * The tallest playable muxed stream at or below [height]; the smallest if none is.
+     * Among streams of that height, AVC first, then the highest bitrate.
+     */
+    fun muxed(info: StreamInfo, height: Int): VideoStream? = pick(info.videoStreams, height)
 
     /**
-     * Progressive audio, taken from the original (or untyped) tracks when there are any;
+     * Progressive audio, taken from the original (or untyped) tracks when there are any and from
+     * descriptive ones only when there is nothing else;
      * M4A first, then the highest average bitrate.
      */
     fun audio(info: StreamInfo): AudioStream? =
-        (info.audioStreams.filter { it.isUrl && it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
-            .filter { it.audioTrackType == null || it.audioTrackType == AudioTrackType.ORIGINAL }
-            .ifEmpty { info.audioStreams.filter { it.isUrl && it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP } })
-            .minWithOrNull(compareBy(::audioFormatRank, ::audioBitrateKey))
+        info.audioStreams
+            .filter { it.isUrl && it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
+            .minWithOrNull(compareBy(::audioTrackRank, ::audioFormatRank, ::audioBitrateKey))
 
     fun isLive(info: StreamInfo): Boolean =
         info.streamType == StreamType.LIVE_STREAM || info.streamType == StreamType.AUDIO_LIVE_STREAM
@@ -58,14 +56,19 @@
      * The tallest playable video-only stream at or below [height]; the smallest if none is.
      * Among streams of that height, AVC first, then the highest bitrate.
      */
-    fun video(info: StreamInfo, height: Int): VideoStream? {
-        val viable = info.videoOnlyStreams.filter(::playable)
-        // Returning here keeps maxOf below from throwing, since past this point reachable always
-        // holds at least one stream.
+    fun video(info: StreamInfo, height: Int): VideoStream? = pick(info.videoOnlyStreams, height)
+
+    /** The rule [muxed] and [video] share, applied to the playable ones among [streams]. */
+    private fun pick(streams: List<VideoStream>, height: Int): VideoStream? {
+        val viable = streams.filter(::playable)
+        // Returning here keeps minOf and maxOf below from throwing, since past this point viable
+        // and reachable always hold at least one stream.
         if (viable.isEmpty()) return null
-        val reachable = viable.filter { it.height <= height }
-            .ifEmpty { listOfNotNull(viable.minByOrNull { it.height }) }
-        // Example: video-only heights 1080, 720 and 720 with a request of 900 leave the two 720
+        // A request below every height is raised to the smallest one, so that all streams of that
+        // height are ranked and not only the first one listed.
+        val limit = height.coerceAtLeast(viable.minOf { it.height })
+        val reachable = viable.filter { it.height <= limit }
+        // Example: heights 1080, 720 and 720 with a request of 900 or of 480 leave the two 720
         // streams; an AVC one beats any other codec, and between two AVC ones the higher bitrate
         // wins.
         val best = reachable.maxOf { it.height }
@@ -81,3 +84,11 @@
  */
 private fun videoBitrateKey(v: VideoStream): Int = -v.bitrate
 private fun audioBitrateKey(a: AudioStream): Int = -a.averageBitrate
+/**
+ * Original and untyped tracks first, descriptive ones last, dubs and any other kind between.
+ */
+private fun audioTrackRank(a: AudioStream): Int = when (a.audioTrackType) {
+    null, AudioTrackType.ORIGINAL -> 0
+    AudioTrackType.DESCRIPTIVE -> 2
+    else -> 1
+}
